Long-pressing a collected goods item and tapping the single "取消收藏" entry cancels the collection at once, with no chance to back out. A stray tap removes an item the user wanted to keep. The user should confirm before the cancel request is sent.

Today the long-press handler opens an XPopup centre list built from actionArray. Its onSelect callback immediately calls showLoadingDialog and then mPresenter.cancelCollect with the row position and that item's id. The list's single entry "取消收藏" therefore acts as a one-tap, irreversible action. On success, cancelCollectSuccess removes the row. Nothing on this screen lets the user restore the item, so an accidental selection is costly. A long press followed by a tap on the only entry is easy to do by mistake.

The file already uses XPopup for the list, so I chain a second XPopup from onSelect. It uses asConfirm with a short title, "提示", and the question "确定取消收藏该商品吗？". It is also built with isDestroyOnDismiss(true), matching the one-shot style of the existing popup. The loading dialog and the presenter call move into the OnConfirmListener, and that interface needs a new import from the same library. I considered adding a second "confirm" entry to actionArray. That would still be one tap away from the destructive entry, and it would make catePosition matter for no real gain, so a separate confirm dialog is clearer. The comment on actionArray says that selecting the entry sends the cancel request, which stops being true, so I reword it.

Edge cases are few. If the user dismisses the confirm dialog through its cancel button or by tapping outside it, onConfirm never runs. No loading dialog is shown and no request goes out. The position captured by the long-press handler is still the one passed to cancelCollect, so cancelCollectSuccess keeps removing the same row as before. The item's id is still read from mAdapter at the moment of the call, now on confirmation.

Example: the user long-presses row 2 and taps "取消收藏". Today showLoadingDialog runs and cancelCollect(2, id) is sent immediately. With the confirm dialog, a question is shown first. Tapping its confirm button sends cancelCollect(2, id), while dismissing it leaves row 2 in place and sends nothing. A test should pin down that dismissal sends no cancel request and that confirmation sends exactly one.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.nornevex.drwhale.MainActivity;
 import com.nornevex.drwhale.R;
@@ -39,8 +40,8 @@
 
     private CollectListAdapter mAdapter;
     /**
-     * Actions offered in the long-press popup; it has a single entry, and selecting it sends the
-     * cancel request.
+     * Actions offered in the long-press popup; it has a single entry, and selecting it asks for
+     * confirmation before the cancel request is sent.
      */
     String[] actionArray = new String[] {"取消收藏"};
 
@@ -106,8 +107,18 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int catePosition, String text) {
-                                        showLoadingDialog();
-                                        mPresenter.cancelCollect(position,mAdapter.getItem(position).getId());
+                                        // Cancelling cannot be undone from this screen, so ask once more before sending it.
+                                        new XPopup.Builder(MineCollectListActivity.this)
+                                                .isDestroyOnDismiss(true)
+                                                .asConfirm("提示", "确定取消收藏该商品吗？",
+                                                        new OnConfirmListener() {
+                                                            @Override
+                                                            public void onConfirm() {
+                                                                showLoadingDialog();
+                                                                mPresenter.cancelCollect(position,mAdapter.getItem(position).getId());
+                                                            }
+                                                        })
+                                                .show();
                                     }
                                 })
                         .show();
